On the order confirmation screen, a bill line that arrives with neither an amount nor a note is shown as a zero price, and nothing records that the figure was missing. Leave a warning in the device log that identifies such lines, without flooding it during scrolling. What the screen shows must stay the same.

When a line's note is empty, getView builds the text from the amount and puts BigDecimal.ZERO in place of a null one. On screen, a charge that really is zero and a charge whose amount never arrived look identical. That substitution is sensible for display, since a checkout screen should not fail over one missing figure, but it hides a data problem in the place where a wrong price matters most. Nothing is logged when it happens.

The obvious spot for a warning is right beside the substitution, but getView runs again each time a row is bound, so scrolling or a redraw would repeat the same message. I prefer to check the list once in setData, where it is handed over. OrderConfirmV5Activity passes its billLines through that method, so each delivery gets one pass. The condition has to match the one in getView: amount null and note empty. A line with a note never shows its amount, so a null there is harmless and should stay quiet.

Take a line at position 1 titled Freight, with enabled false, no amount and no note. Today it shows a minus, then ¥, then the formatted zero, and the log is silent. Afterwards the row reads the same, and the log has "Bill line 1 (Freight, enabled=false) has no amount and no note, showing zero". The flag belongs in the message because it decides the sign the customer sees. A line whose amount is BigDecimal.ZERO produces no warning, because that zero was really supplied.

The check must not make setData stricter than it is now. It accepts a null list today, so the check returns early for one, and it skips a null element rather than throwing on it. A test should pin down one warning for a line lacking both values, none for a line with a note or an explicit zero, and no exception for a null list. A comment at the substitution should point to where the warning comes from, so nobody adds a second one there.

@@ -6,6 +6,7 @@
  */
 package com.elvelin.framework.order_new.order_confirm_v5;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
         if (!StringUtils.isEmpty(item.note)) {
             amountStr = item.note;
         } else {
+            // A missing amount is logged once in setData, not here, where every rebind would repeat it.
             amountStr = "¥" + NumberFormatUtils.formatMoney(item.amount == null ? BigDecimal.ZERO : item.amount);
             // A null enabled flag leaves the amount unsigned, true adds a plus and false a minus,
             // and a null amount is formatted as zero; e.g. enabled false with no amount shows a
@@ -74,7 +76,22 @@
 
     public void setData(List<OrderConfirmV5ViewModel.BillLine> list) {
         this.amountItems = list;
+        warnAboutMissingAmounts(list);
         notifyDataSetChanged();
+    }
+
+    // Logs each line that getView will show as zero only because it has neither an amount nor a note.
+    private void warnAboutMissingAmounts(List<OrderConfirmV5ViewModel.BillLine> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OrderConfirmV5ViewModel.BillLine item = list.get(i);
+            if (item != null && item.amount == null && StringUtils.isEmpty(item.note)) {
+                Log.w("OrderConfirmV5Amounts", "Bill line " + i + " (" + item.title
+                        + ", enabled=" + item.enabled + ") has no amount and no note, showing zero");
+            }
+        }
     }
 
     public static class VH {
